The home screen mapper drops data silently, so it gives no way to tell why an expected item is missing. Dealer reports with any status other than 4 disappear without a trace. A report with no type-1 auditor gets no major auditor at its head, also without a trace. For vehicle-check entries, nothing records which status each had or how many became pending. The signal-info response is checked with `isOk()`, but the result is thrown away. Debug logs should show these decisions, so that a missing row can be traced back to its input without changing what the screen displays.

The report transform applies a bare filter on `4 == item.getReportStatus()`. When it gets a null or empty report list, it returns at once. Both paths leave nothing behind. When a dealer asks why a report is not on the home screen, the only evidence is the server response. The mapper never says which reports it saw, which it dropped, or which status caused the drop. The class already turns on debug logging for its tag in a static block, so it is clearly meant to talk through `LogUtils.d`. The mapping decisions are exactly the part that stays silent.

I want a debug line for each rejected report, with its name and status. I also want one summary after the stream finishes, giving how many reports came in and how many were shown. The stream comes from `Observable.fromIterable` with no scheduler, so it runs synchronously. That means by the time `subscribe(viewModelList::add)` returns, the list is complete and I can count it right there. The title item is already in the list, so the shown count is `viewModelList.size() - 1`. The early return for a null or empty list also gets a line that says which of the two cases it was.

I turn the filter lambda into a block that computes the same boolean, logs when it is false, and returns it. This keeps the predicate identical. I prefer this over adding a `doOnNext` or a second pass over `reportList`. A second pass would repeat the status rule in two places, and a `doOnNext` after the filter never sees the rejected items.

Auditor ordering is the second blind spot. `handleAuditorInfoList` puts every type-1 auditor at index 0 and appends the rest. If no auditor has type 1, or the list is empty, the item simply has no major auditor at its head, and nothing records that. After the subscribe I check whether `viewModel.auditors` is empty or its first entry is not major. If so, I log the report name and the auditor count. This only reads the list, so the order and contents stay exactly as today.

For the vehicle-check transform, the loop already calls `getDetailInfo` for every entry, and that method logs the infoId. It does not log the status that decided whether the entry became pending. I add a line per entry with index, infoId and infoStatus. After the loop I add a line with the total and pending counts, placed before the `pendingList.isEmpty()` branch so it also appears when nothing is pending. The loop, the order of `getDetailInfo` calls and the resulting list stay unchanged.

The observer's `onNext` evaluates `response.isOk()` as a bare statement and discards the result. I fold that call into a debug message. The call still happens exactly once, and its value becomes visible. String concatenation works whatever non-void type the method probably returns, so nothing else has to change.

Take an example. Suppose three reports come in, named A, B and C, with statuses 4, 2 and 4. Today the result is the title plus plan items for A and C, and no log output. With the new lines the result is identical. The logs gain one line saying B was skipped with reportStatus 2, and a summary of reports=3 and shown=2. For vehicle-check entries with statuses 0, 1 and 2, the returned list is still a type-4 title followed by two pending items. The logs now show each entry's status and pending=2 out of 3 entries.

Edge cases are few. If `getReportName()` returns null, it concatenates as "null", which is harmless. The summary is only reached after the empty-list return, so `reportList.size()` is safe. None of the new lines reads anything that the existing code did not already dereference. A test should pin down that the returned lists are unchanged for mixed-status inputs, including a status-only-not-4 input that still yields just the title. It should also check that reports without a type-1 auditor keep their appended order.

@@ -53,6 +53,7 @@
         List<ReportListResponse.Body.AppReportInfo> reportList = appReportList.getBody().getDealerReportList();
         // A null or empty report list gives an empty list with no title item.
         if (reportList == null || reportList.isEmpty()) {
+            LogUtils.d(TAG, "transform: dealer report list is " + (reportList == null ? "null" : "empty"));
             return viewModelList;
         }
 
@@ -63,7 +64,14 @@
         // Only reports with status 4 pass, so a list made only of other statuses yields just the
         // title item.
         Observable.fromIterable(reportList)
-                .filter(item -> 4 == item.getReportStatus())
+                .filter(item -> {
+                    boolean accepted = 4 == item.getReportStatus();
+                    if (!accepted) {
+                        LogUtils.d(TAG, "transform: skip report " + item.getReportName()
+                                + ", reportStatus=" + item.getReportStatus());
+                    }
+                    return accepted;
+                })
                 .map(report -> {
                     HomeAuditPlanItem viewModel = new HomeAuditPlanItem();
                     viewModel.reportTitle = report.getReportName();
@@ -96,6 +104,8 @@
                     return viewModel;
                 })
                 .subscribe(viewModelList::add);
+        LogUtils.d(TAG, "transform: reports=" + reportList.size()
+                + ", shown=" + (viewModelList.size() - 1));
 
         return viewModelList;
     }
@@ -137,6 +147,10 @@
                         viewModel.auditors.add(auditor);
                     }
                 });
+        if (viewModel.auditors.isEmpty() || !viewModel.auditors.get(0).isMajor) {
+            LogUtils.d(TAG, "handleAuditorInfoList: no major auditor for report " + report.getReportName()
+                    + ", auditors=" + viewModel.auditors.size());
+        }
     }
 
     /**
@@ -150,9 +164,13 @@
             if (vehicleCheckInfoBeanList.get(i).getInfoStatus() == 0 || vehicleCheckInfoBeanList.get(i).getInfoStatus() == 2) {
                 pendingList.add(vehicleCheckInfoBeanList.get(i));
             }
+            LogUtils.d(TAG, "transform: entry " + i + " infoId=" + vehicleCheckInfoBeanList.get(i).getInfoId()
+                    + ", infoStatus=" + vehicleCheckInfoBeanList.get(i).getInfoStatus());
             // Runs for every entry, whatever its status.
             getDetailInfo(vehicleCheckInfoBeanList.get(i).getInfoId());
         }
+        LogUtils.d(TAG, "transform: entries=" + vehicleCheckInfoBeanList.size()
+                + ", pending=" + pendingList.size());
 
         if (!pendingList.isEmpty()) {
             // The title is empty, and type 4 marks it apart from the type-1 report header.
@@ -193,7 +211,7 @@
         @Override
         public void onNext(QueryVehicleSignalInfoResponse response) {
             LogUtils.d(TAG, "QueryVehicleSignalInfoObserve onNext() called with: response = [" + response + "]");
-            response.isOk();
+            LogUtils.d(TAG, "QueryVehicleSignalInfoObserve onNext: isOk=" + response.isOk());
         }
 
         @Override
